The zip scan behind the skin screen builds an unreliable list. Each scan appends to the shared zip list without looking at what is already there, so scanning the same folder twice lists every archive twice. The extension match is also case-sensitive, so an archive named like "Red.ZIP" is never listed. The list of downloaded skin archives should hold each archive name once, however often the scan runs, and should include archives whatever the letter case of their extension. Callers that read the list by its "Name" key should see no other difference.

Today scanFiles walks the array it is given. It recurses into directories, and for every other file whose name ends with ".zip" it builds a HashMap holding the file name under the key "Name" and adds it to HideService.zipList. The comment inside the method admits both weaknesses: it appends without clearing, so a second scan of the same folder lists each zip twice, and the ".zip" match is case-sensitive. Both are defects in what the method is for, which is producing the list of skin archives on the device.

The handler calls scanFiles on a folder's listFiles(), probably once per finished download. HideService.zipList is static and lives across those calls, so the duplicates pile up with every scan rather than just once. Anything that shows or walks that list then shows the same skin several times.

For the duplicates I have two options. I could clear zipList at the start of a scan, but scanFiles recurses, so clearing at the top of the method would wipe what the outer call has already found. Clearing belongs to whoever owns the list, probably the service, and other code may rely on entries staying in it. The less intrusive fix is to skip a name already present. I build the map as now and add it only when HideService.zipList.contains(map) is false. HashMap.equals compares entries, so a map holding only "Name" equal to "blue.zip" equals the one added earlier. contains works whatever the list's declared element type is, which I would otherwise have to guess in order to iterate and read the "Name" key myself. The stored shape of each entry, a map with just "Name", stays exactly as it is. Anything that reads the list keeps working.

There is a consequence I need to record. An entry holds only the file name, so two archives with the same name in different folders now share one entry. Before the change they would have been two rows that looked identical, with nothing to tell them apart, so collapsing them loses no information the list ever carried. I say so in the comment. If some other code probably adds maps with extra keys to zipList, those would not compare equal and could still duplicate. As far as this class goes, scanFiles is the only producer.

For the case problem I move the test into a small static isZip(File) that lowercases the name before checking the ".zip" suffix. I use Locale.ROOT rather than the default locale because the device language should not change the match: under a Turkish default locale, "ZIP".toLowerCase() yields a dotless ı and the match would fail again for exactly the names this is meant to catch. That needs an import of java.util.Locale next to the other java.util imports. The helper is package-visible and static, like showItem, so a test can call it directly.

Take a folder holding blue.zip, Red.ZIP and notes.txt, scanned twice from an empty list. Under the present lines the first scan adds one entry, blue.zip. Red.ZIP fails the case-sensitive endsWith, and the second scan adds blue.zip again, so the list ends with two identical entries and no Red.ZIP. Under the new lines the first scan adds blue.zip and Red.ZIP, and the second scan finds both already present and adds nothing, leaving two distinct entries. notes.txt is ignored both times. A file named archive.zip.bak is still rejected, because only the end of the name is checked.

The inner comment in scanFiles becomes false and has to be rewritten to describe the skip and the shared-name behaviour. The comment above the method should mention any case. The header summary at the top of the file, which says scanFiles adds zip files to HideService.zipList, also needs to say that it adds only names not already held, whatever the case of the extension. Nothing else in the class changes: loadSkinList, the adapter and the static views are untouched, and the recursion into directories is the same as before.

A test should scan a temporary folder holding a lower-case and an upper-case zip plus a non-zip file, twice in a row, and assert that zipList grows by exactly two entries with those two names. It should also check that a zip nested in a subfolder is still found, and that isZip accepts "a.Zip" and rejects "a.zip.txt" under a Turkish default locale.

@@ -2,7 +2,8 @@
  * Lists the skins the server offers in a two-line SimpleAdapter. Its views and handler sit in
  * static fields so code outside the screen can show download progress. loadSkinList empties the
  * list, shows a 60-second wait dialog and sends the request; the reply arrives at
- * ChangeThemeHandler. scanFiles walks folders for zip files and adds them to HideService.zipList.
+ * ChangeThemeHandler. scanFiles walks folders for zip files, whatever the case of the extension,
+ * and adds to HideService.zipList each file name it does not already hold.
  */
 package com.galnelix.smartzhongyu.v2;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,18 +90,27 @@
         ServerApi.requestSkinList(HideService.userId, HideService.token, handler);
     }
 
-    // records each .zip in these files and the folders within them
+    // records each .zip (in any letter case) in these files and the folders within them
     void scanFiles(File[] files) {
-        // Appends without clearing HideService.zipList, so scanning the same folder twice lists
-        // each zip twice. The match on ".zip" is case-sensitive.
+        // Appends to HideService.zipList without clearing it, but skips a name it already holds,
+        // so scanning the same folder twice lists each zip once. Zips with the same name in
+        // different folders share one entry, since an entry records only the name.
         for (File file : files) {
             if (file.isDirectory()) {
                 scanFiles(file.listFiles());
-            } else if (file.getName().endsWith(".zip")) {
+            } else if (isZip(file)) {
                 HashMap<String, String> map = new HashMap();
                 map.put("Name", file.getName());
-                HideService.zipList.add(map);
+                // HashMap equality compares entries, so this finds an earlier map for the name.
+                if (!HideService.zipList.contains(map)) {
+                    HideService.zipList.add(map);
+                }
             }
         }
     }
+
+    // true when the file name ends in .zip in any letter case, whatever the device locale
+    static boolean isZip(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
 }
